When a keybind listener keeps failing, every press of its key puts the same "An internal error happened while performing Keybind" line into chat. A player who holds or repeats the key floods their chat. The message also does not say which key was pressed or what went wrong.

The chat report should appear once per failing listener and name the key code and the error. After that, repeated failures should only go to the log, with full stack traces. If that listener later completes a press without throwing, its next failure should be reported in chat again.

Right now the keybind loop in method_25404 gives each listener a fresh KeyPressEvent and calls onPress inside a try block. The catch writes a fixed chat line through this.field_22787.field_1724.method_7353 with a new class_2585, then calls ex.printStackTrace(). Nothing remembers that a listener has failed before, so every failing press writes the same line again. A listener with a bug that shows up for every slot, or in every screen, turns into one chat line per key press. The chat line itself has no detail: no key, no exception type, no message. A player who sees it cannot tell which binding broke or tell one failure from another.

The behaviour I want is one chat report per failing listener, with the key code and a short description of the exception. Later failures of the same listener still print their stack trace, so nothing is lost for whoever reads the log, but they stay out of chat. When a listener gets through onPress without throwing, I forget that it failed. A listener that recovers and then breaks again later gets a fresh chat report instead of being hidden forever.

The state has to live somewhere that outlives one screen. The mixin is applied to class_465, so each open inventory or container is a new instance. An instance field would reset every time the player opens a screen, which would bring the spam back one step removed. So I use a private static set. In a mixin, a private static field annotated with @Unique is merged into the target class without clashing with anything else, and it keeps its value for the whole session. I mark the new helper method @Unique as well, to keep its name from colliding with anything in class_465 or its parents.

I key the set on the KeyPressListener instance, not on the Keybind or the key code. Several listeners can hang off one Keybind, and only the one that throws should be quieted. The others on the same key keep reporting normally. Listeners are objects that other parts of the mod register and may drop again. A plain HashSet would keep a dropped listener alive, so I build the set with Collections.newSetFromMap over a WeakHashMap. That needs imports of Collections, Set and WeakHashMap from java.util, plus Unique from the mixin package.

The catch block turns into a single call to a helper that takes the key code, the listener and the exception. The helper tries to add the listener to the set. If the add succeeds, this is the first failure since the listener last worked. The helper then writes the error line and a second line saying that further errors from this listener go only to the log. If the add fails, the chat part is skipped. The stack trace is printed in both cases, after the chat output, the same order as today.

For the description I use the exception's message when there is one, and otherwise the simple class name. Many exceptions, a bare NullPointerException for example, carry a null message. Printing "null" would tell the player nothing. I deliberately avoid ex.toString(), because it includes the fully qualified class name, which is long and clutters chat. The simple class name is enough to tell two failures apart, and the stack trace holds the rest.

Resetting happens in the try block. Right after l.onPress(e) returns normally, the listener is removed from the set. Removing something that is not in the set does nothing, so the common healthy path only pays for one weak-map lookup. Both the reset and the report sit inside the per-listener loop, so their order within one press follows the listener order. Each listener's own state changes only from its own call.

Everything else in the method stays as it is. A fresh event is still created for each listener whether or not an earlier one threw. A listener that throws still leaves its event uncancelled, because e.isCancelled() is checked after the catch just as before. The remaining listeners still run, and the fall-through to super, the close-key check and the slot actions are untouched. The comment inside the catch needs rewording, since the failing listener is now reported in chat only the first time. The class comment at the top gets one sentence about the reporting rule.

Here is an example. A listener throws a NullPointerException with no message on every press of key code 82. With the present lines, three presses give three identical chat lines, "An internal error happened while performing Keybind", and three stack traces. With the new lines, the first press gives "An internal error happened while performing Keybind for key 82: NullPointerException" followed by "Further errors from this listener are only written to the log". The second and third presses add nothing to chat and only print their stack traces.

Second example: the listener throws an IllegalStateException with the message "no slot" on the first press, works on the second press, and throws the same way on the third. The first press reports "...for key 82: no slot". The second press succeeds, so the listener is removed from the set. The third press is treated as a first failure again and is reported in chat.

One edge case is field_1724 being null while a screen is open. The current catch block already dereferences it without a check, and I keep that assumption rather than adding a guard nobody asked for. Another is a listener that throws an exception whose getMessage itself throws. That is unusual enough that I leave it alone, as the existing code does for printStackTrace. Everything runs on the client thread that handles key input, so the unsynchronized weak set is fine.

A test should pin down three things. First, a listener that always throws produces exactly the two chat lines on its first press and none on the second, with a stack trace each time. Second, a listener that succeeds between two failures is reported in chat twice. Third, two different listeners failing on the same key are each reported once, independently. It should also confirm that a throwing listener never cancels the event and that the other listeners on that Keybind still run.

@@ -3,9 +3,14 @@
  * Keybind with a matching key, every listener gets its own KeyPressEvent, and the press ends if
  * any of them cancels. Otherwise the code falls back to super's handler, then closes the screen on
  * a field_1822 match, and last runs method_2384 and the two slot actions on field_2787. Every path
- * returns true.
+ * returns true. A listener that throws is reported in chat once, with the key code and the error;
+ * further failures of that listener only go to the log until it completes a press again.
  */
 package de.landeria.craftingkeysrevamped.mixin;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import de.landeria.craftingkeysrevamped.keybind.KeyPressEvent;
 import de.landeria.craftingkeysrevamped.keybind.KeyPressListener;
@@ -21,6 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_465.class)
 public abstract class HandledScreenMixin extends class_437 {
@@ -31,6 +37,13 @@
     @Shadow
     @Nullable
     protected class_1735 field_2787;
+
+    /**
+     * Listeners whose last press threw and that were already reported in chat. Static so the state
+     * survives opening a new screen; weak so dropped listeners are not kept alive.
+     */
+    @Unique
+    private static final Set<KeyPressListener> REPORTED_LISTENERS = Collections.newSetFromMap(new WeakHashMap<>());
 
     protected HandledScreenMixin() {
         super(null);
@@ -58,11 +71,13 @@
                     KeyPressEvent e = new KeyPressEvent(this, keyCode, this.method_2386(getMouseX(), getMouseY()));
                     try {
                         l.onPress(e);
+                        // A successful press clears any earlier failure, so a later one is
+                        // reported in chat again.
+                        REPORTED_LISTENERS.remove(l);
                     } catch (Exception ex) {
-                        // A failing listener is reported in chat and leaves its event uncancelled.
-                        // The remaining listeners still run.
-                        this.field_22787.field_1724.method_7353(new class_2585("An internal error happened while performing Keybind"), false);
-                        ex.printStackTrace();
+                        // A failing listener leaves its event uncancelled and is reported in chat
+                        // only on its first failure. The remaining listeners still run.
+                        this.reportListenerError(keyCode, l, ex);
                     }
 
                     if (e.isCancelled())
@@ -96,6 +111,22 @@
         }
     }
 
+    /**
+     * Tells the player in chat that a listener failed. The first failure of a listener is shown
+     * with the key code and the exception text; further failures of the same listener only print
+     * their stack trace until the listener completes a press without throwing.
+     */
+    @Unique
+    private void reportListenerError(int keyCode, KeyPressListener listener, Exception ex) {
+        if (REPORTED_LISTENERS.add(listener)) {
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            this.field_22787.field_1724.method_7353(new class_2585("An internal error happened while performing Keybind for key " + keyCode + ": " + detail), false);
+            this.field_22787.field_1724.method_7353(new class_2585("Further errors from this listener are only written to the log"), false);
+        }
+
+        ex.printStackTrace();
+    }
+
     // mouse position in scaled screen coordinates
     private double getMouseX() {
         // Scales the raw cursor value by the ratio of two window values. For example, 1000 with
